A scope request identifies a build by three names: project, release and build. Today each name can only be set on its own, and nothing tells a caller whether all three are actually filled in. The class's own comment admits it: nothing checks that the names are set together. A caller can easily send a request with one name missing or left as an empty string, and only notices when the service rejects it.

Callers need a way to set the three names in one call, and a way to ask before sending whether the scope is complete, meaning no name is null or blank.

The class is a JAXB-bound holder with field access. It has four string fields, token, projectName, releaseName and buildName, each marked required in the schema. Each has a plain getter and setter. The comment above the name fields says each name is required in the schema but may still be null in memory, and that nothing here checks that the three names are set together. That comment describes the gap I want to close.

The three names have no meaning apart from each other. A release name with no project, or a build name with no release, does not identify anything. Even so, the only way to fill them is three separate setter calls, and no method says whether the result names a real scope. A caller who forgets one call gets an object that marshals with an empty or missing element. Nothing in the object warns about that before the request goes out.

I want to add two methods for this. The first, setScopeNames, takes the project, release and build names and assigns all three at once. It makes the names read as one unit at the call site, and it is harder to leave one out when the method's signature asks for all three. The second, isScopeComplete, returns true only when each of the three names is non-null and not blank after trimming. The token is not part of the scope, so it stays out of that check. It is a credential, not a name, and the comment already treats the scope as the three names.

With access type FIELD, JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. A method named isScopeComplete therefore does not become a new element or attribute in the XML, and I do not need XmlTransient. The wire format stays exactly as it is: the root element setScope with token, projectName, releaseName, buildName in that order. Nothing a server relies on changes.

I considered making setScopeNames reject null or blank arguments and throw. I prefer not to. The existing setters accept any value, including null, and the factory creates an empty instance that callers fill in afterwards. A combined setter that throws where the single ones do not would behave differently from the rest of the class for no clear gain. Validation belongs in the query method, so the caller decides when to check and what to do about it. setScopeNames therefore simply assigns, and isScopeComplete reports.

I also considered a constructor that takes the three names. JAXB needs the no-argument constructor, and ObjectFactory's createSetScope calls new SetScope(). I would have to declare both constructors, and callers who get their instance from the factory could not use the new one anyway. A method works for an instance however it was created, so it is the better fit.

For the blank check I use a small private helper, isBlank, that returns true for null or for a string whose trim is empty. Treating whitespace-only names as missing is deliberate. A name of "   " would pass a plain null check, but it cannot match a real project, release or build. The helper stays private, so it adds nothing to the class's public surface.

Take an example with the current code. A caller sets projectName to "proj", releaseName to "rel" and forgets buildName. The object holds proj, rel and null, and no method reports a problem. With the new method, isScopeComplete returns false on that same object. After setScopeNames("proj", "rel", "b42"), all three fields hold those values and isScopeComplete returns true. If releaseName is "" instead, isScopeComplete returns false, because the trimmed string is empty.

The individual setters keep their exact behaviour. I only add a sentence to the Javadoc of setProjectName, setReleaseName and setBuildName that points to the combined setter, so someone reading one setter learns the names belong together. The getters and setToken stay unchanged. The field comment has to change, because its claim that nothing checks the names together would become false. I reword it to name the two new methods.

setScopeNames assigns the fields directly rather than calling the three setters. That is equivalent today, since the setters only assign. If the setters are ever overridden in a subclass, the combined setter will not route through them. Direct assignment matches how the rest of the class works on its fields, so I accept that.

A test should cover these cases. A fresh instance reports incomplete. After setScopeNames with three non-blank values, the getters return those values and isScopeComplete is true. Any single name that is null, empty or whitespace makes isScopeComplete false. The token plays no part: a null token with three good names is still complete. A marshalling test should confirm that the XML for a complete object still holds exactly the four elements in the original order, with no extra element from the new method.

Callers elsewhere are probably still setting names one by one. They keep working unchanged, and they can use the new methods whenever they are updated.

@@ -34,8 +34,8 @@
     // The root element is setScope, and elements go out in the order token, projectName,
     // releaseName, buildName. Unlike ScopeInfo, this scope is given by names only, with no ids.
     @XmlElement(required = true) protected String token;
-    // Each name is required in the schema but may still be null in memory. Nothing here checks
-    // that the three names are set together.
+    // Each name is required in the schema but may still be null in memory. Use setScopeNames to
+    // set the three names together, and isScopeComplete to check that none is missing or blank.
     @XmlElement(required = true) protected String projectName;
     @XmlElement(required = true) protected String releaseName;
     @XmlElement(required = true) protected String buildName;
@@ -72,6 +72,8 @@
     /**
      * Sets the value of the projectName property.
      *
+     * <p>To set the project, release and build names together, use {@link #setScopeNames}.
+     *
      * @param value allowed object is {@link String }
      */
     public void setProjectName(String value) {
@@ -90,6 +92,8 @@
 
     /**
      * Sets the value of the releaseName property.
+     *
+     * <p>To set the project, release and build names together, use {@link #setScopeNames}.
      *
      * @param value allowed object is {@link String }
      */
@@ -110,10 +114,41 @@
     /**
      * Sets the value of the buildName property.
      *
+     * <p>To set the project, release and build names together, use {@link #setScopeNames}.
+     *
      * @param value allowed object is {@link String }
      */
     public void setBuildName(String value) {
         this.buildName = value;
     }
 
+    /**
+     * Sets the project, release and build names of the scope in one call.
+     * The token is left unchanged.
+     *
+     * @param projectName allowed object is {@link String }
+     * @param releaseName allowed object is {@link String }
+     * @param buildName   allowed object is {@link String }
+     */
+    public void setScopeNames(String projectName, String releaseName, String buildName) {
+        this.projectName = projectName;
+        this.releaseName = releaseName;
+        this.buildName = buildName;
+    }
+
+    /**
+     * Tells whether the scope names a build completely, that is whether the
+     * project, release and build names are all set and none is blank.
+     * The token is not part of the scope and is not checked.
+     *
+     * @return true if all three names are non-null and not blank
+     */
+    public boolean isScopeComplete() {
+        return !isBlank(projectName) && !isBlank(releaseName) && !isBlank(buildName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
